The edit panel for a constituent's lemmas offers move left, move right, add, remove and a lemma/proper-noun switch. All of them stay enabled whatever the selected tab is. Moving the first lemma left, moving the last lemma right, or removing the only lemma looks possible but does nothing when clicked. The switch button always shows the same generic tooltip, so the user cannot tell which way it will convert the current lemma. The controls should follow the selected tab: only actions that can take effect should be enabled, and the switch should say which conversion it will make.

Every button in the edit panel is a TransparentButton created in getEditPanel. After that its enabled state is never touched. The only feedback the user gets comes from actionPerformed, where each branch checks its own precondition and quietly returns or skips. The left branch runs only when `I > 0`. The right branch runs only when `I < tabs.getTabCount() - 1`. The remove branch returns when `_lemmas.size() <= 1`. Add needs at least one lemma, because it copies the surface of `_lemmas.elementAt(0)`, and the early `if (_lemmas.size() == 0) return;` covers that case. The rules already exist. They are just never shown to the user.

Take a constituent with three lemmas and the first tab selected. Today all five buttons look clickable. Clicking left gives I = 0, the `I > 0` test fails, and nothing happens. With one lemma, clicking remove hits `_lemmas.size() <= 1` and returns. In both cases the user cannot tell whether the click was ignored on purpose or whether something broke. With the change, the first-tab case shows left disabled and right, add, remove and switch enabled. The single-lemma case shows left, right and remove disabled.

The switch button has a second problem. Its tooltip is fixed at "Switch Lemma/Proper Noun", but the direction depends on the selected lemma. A plain Lemma becomes a ProperNoun with "?" as its category. Anything else is rebuilt as a plain Lemma, and its category is dropped. The reverse direction loses data, so it matters that the user knows which one the button will do. The tab colour hints at the type, but the button itself should say it. The tooltip text given to the TransparentButton constructor is probably applied as an ordinary Swing tooltip, so calling setToolTipText on the button later is enough to reword it.

The central piece is one method that looks at the selected index of `tabs` and the current `_lemmas` vector, then sets all five buttons. It uses the same conditions actionPerformed uses, so the enabled state and the handler can never disagree. Right uses `I < COUNT - 1` with COUNT taken from `tabs.getTabCount()`, as the handler does. Remove needs more than one lemma. Add needs a non-empty vector. Left needs `I > 0`. Every button that depends on a selected tab also needs the index to be a real position in `_lemmas`.

The method has to run whenever the selection or the contents change. Selection changes come from the user clicking a tab, and JTabbedPane reports those through a ChangeListener. I make the class implement ChangeListener next to ActionListener, in the same way it already acts as the buttons' ActionListener, and register it on `tabs` in getEditPanel. This adds a public stateChanged method to the class. That is only an addition, so existing callers, which build the panel and read the lemma vector and view panel, are not affected.

Listening for selection changes is not enough, because several rebuilds leave the selection index unchanged. After swapTabs runs removeAll and updateTabs, the pane has already selected tab 0. If J is 0, the following `setSelectedIndex(J)` fires no event. Events do fire while updateTabs adds tabs one at a time, but then the tab count is still smaller than `_lemmas.size()`, so right would be judged from a partial count. For that reason every rebuild path ends with an explicit call to refresh the controls. getEditPanel does the same after its first updateTabs.

This also fixes a structural problem. The add, remove and switch branches each repeat the same block: removeAll, updateTabs, setSelectedIndex, then the loop that sets every ancestor from `tabs` upwards to its preferred size, then repaint of the top ancestor. Adding a control refresh to three copies would make the duplication worse. I fold that block into one private rebuild method. It takes the index to select, and a negative index means no explicit selection. That preserves the remove branch's behaviour: when the first tab is removed, the selection is left to the rebuilt pane. The comment explaining that stays where the index is chosen.

I do not route swapTabs through the same rebuild method. Today a swap does not resize the ancestors, and this task is not about layout, so a swap keeps its own removeAll, updateTabs and select sequence and just gets the control refresh at the end. Resizing after a swap could be argued for separately, but it would change behaviour that has nothing to do with the controls.

I also considered leaving the buttons enabled and showing a message when a click cannot act. Greying out is what Swing users expect, and it costs nothing at click time. The early returns in actionPerformed stay as a second guard. They matter if the listener state ever lags, and the `_lemmas.size() == 0` check still protects add.

The class-name test `getClass().getName().equals("chaos.XDG.Lemma")` is needed in one more place now, for the tooltip. I pull it into a small private predicate and use it for both the tooltip and the switch branch, so the two cannot drift apart. The view panel and updateTabs keep their inline checks. They are outside the editing controls, and changing them would not help this task. As before, the predicate is true only for the exact class, so any subclass counts as a proper noun.

Edge cases. While removeAll runs, the pane fires events with selected index -1, or with indexes that no longer match the vector. The refresh treats an index outside `0 .. _lemmas.size() - 1` as no selection and disables every selection-dependent button. Because it only reads the vector within those bounds, it never throws during a rebuild. The final explicit refresh then sets the real state. With an empty vector nothing is selected, and all five buttons are disabled, add included, which matches the early return in actionPerformed. When nothing is selected the switch tooltip falls back to the old generic text.

A worked example of the tooltip. Two lemmas, a plain Lemma at 0 and a ProperNoun at 1, with tab 1 selected. Today the tooltip reads "Switch Lemma/Proper Noun" and all buttons are enabled. Afterwards it reads "Switch proper noun to lemma", right is disabled because 1 is not below 2 - 1, and left, add, remove and switch are enabled. After a click on the switch, the rebuild selects index 1 again. A selection event fires as the index moves from 0 back to 1, and the refresh changes the tooltip to "Switch lemma to proper noun".

A test should build the edit panel for a node with three lemmas and check the enabled flags after selecting tabs 0, 1 and 2: left is off only at 0 and right is off only at 2. It should remove lemmas until one is left and check that remove is disabled. It should check that moving the second lemma left, which lands on index 0 with no selection event, leaves left disabled. It should also check the switch tooltip on a plain Lemma tab and on a ProperNoun tab, before and after a switch.

@@ -3,7 +3,8 @@
  * edit panel with move, add, remove and lemma/proper-noun switch buttons. Every edit changes the
  * _lemmas vector of LemmaPanels, then rebuilds the tabs from it and resizes the enclosing
  * containers. Tab titles give the position in the vector, and a tab's colour shows whether its
- * lemma is a plain Lemma.
+ * lemma is a plain Lemma. The edit buttons follow the selected tab: a button is enabled only when
+ * it can act on it, and the switch button's tooltip names the conversion it would make.
  */
 package apps.chaosgui.editor;
 
@@ -25,8 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-
-public class LemmaTabsPanel implements ActionListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class LemmaTabsPanel implements ActionListener, ChangeListener
 {
     private InfoProperties INFO_PROP;
     
@@ -128,11 +131,15 @@
 
 	tabs = new JTabbedPane(JTabbedPane.TOP,
 		JTabbedPane.WRAP_TAB_LAYOUT);
+	// Selecting another tab re-evaluates which buttons can act on it.
+	tabs.addChangeListener(this);
 	EDIT_PANEL.add(new JLabel("Lemmas"), BorderLayout.NORTH);
 	EDIT_PANEL.add(tabs, BorderLayout.CENTER);
 	EDIT_PANEL.add(controls, BorderLayout.EAST);
-	// The buttons and tabs exist only after this method runs, and actionPerformed relies on them.
+	// The buttons and tabs exist only after this method runs, and actionPerformed and stateChanged
+	// rely on them.
 	updateTabs();
+	updateControls();
 	EDIT_PANEL.setSize(EDIT_PANEL.getPreferredSize());
 	return EDIT_PANEL;
     }
@@ -181,45 +188,22 @@
 	    L.setId(_lemmas.size());
 	    L.setSurface(_lemmas.elementAt(0).getLemma().getSurface());
 	    _lemmas.add(new LemmaPanel(L, _node, INFO_PROP));
-	    tabs.removeAll();
-	    updateTabs();
-	    tabs.setSelectedIndex(_lemmas.size() - 1);
-	    Container ANCESTOR;
-	    // Resizes every container from the tabs up to the top ancestor to its preferred size, then
-	    // repaints the top so the added tab is laid out.
-	    for (ANCESTOR = tabs; ANCESTOR.getParent() != null; ANCESTOR = ANCESTOR
-		    .getParent())
-	    {
-		ANCESTOR.setSize(ANCESTOR.getPreferredSize());
-	    }
-	    ANCESTOR.repaint();
+	    rebuildTabs(_lemmas.size() - 1);
 	}
 	else if (OBJ == remove)
 	{
 	    // The last remaining lemma cannot be removed.
 	    if (_lemmas.size() <= 1) return;
 	    _lemmas.removeElementAt(I);
-	    tabs.removeAll();
-	    updateTabs();
-	    if (I > 0)
-	    {
-		// Selects the tab to the left of the removed one. When the first tab is removed, the
-		// selection is left to the rebuilt pane.
-		tabs.setSelectedIndex(I - 1);
-	    }
-	    Container ANCESTOR;
-	    for (ANCESTOR = tabs; ANCESTOR.getParent() != null; ANCESTOR = ANCESTOR
-		    .getParent())
-	    {
-		ANCESTOR.setSize(ANCESTOR.getPreferredSize());
-	    }
-	    ANCESTOR.repaint();
+	    // Selects the tab to the left of the removed one. When the first tab is removed, the
+	    // selection is left to the rebuilt pane.
+	    rebuildTabs(I > 0 ? I - 1 : -1);
 	}
 	else if (OBJ == CHANGE_TO_PN)
 	{
 	    // the edited lemma list may differ from the constituent's one
 	    Lemma L = _lemmas.elementAt(I).getLemma();
-	    if (L.getClass().getName().equals("chaos.XDG.Lemma"))
+	    if (isPlainLemma(L))
 	    {
 		// A plain Lemma becomes a ProperNoun with "?" as its category.
 		ProperNoun PN = new ProperNoun(L, "?");
@@ -234,17 +218,7 @@
 			L.getAlternativeWordSenses());
 		_lemmas.setElementAt(new LemmaPanel(LL, _node, INFO_PROP), I);
 	    }
-	    tabs.removeAll();
-	    updateTabs();
-	    tabs.setSelectedIndex(I);
-
-	    Container ANCESTOR;
-	    for (ANCESTOR = tabs; ANCESTOR.getParent() != null; ANCESTOR = ANCESTOR
-		    .getParent())
-	    {
-		ANCESTOR.setSize(ANCESTOR.getPreferredSize());
-	    }
-	    ANCESTOR.repaint();
+	    rebuildTabs(I);
 	}
     }
 
@@ -257,6 +231,79 @@
 	updateTabs();
 	// Selecting J lets the selection follow the moved lemma.
 	tabs.setSelectedIndex(J);
+	// When J equals the index the rebuilt pane already selected, no change event fires, so the
+	// controls are refreshed explicitly.
+	updateControls();
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent E)
+    {
+	if (E.getSource() == tabs)
+	{
+	    updateControls();
+	}
+    }
+
+    /**
+     * Rebuilds the edit tabs from _lemmas and selects the tab at SELECT, or leaves the selection to
+     * the rebuilt pane when SELECT is negative. Then resizes every container from the tabs up to the
+     * top ancestor to its preferred size, repaints the top so the new tabs are laid out, and brings
+     * the controls in line with the new selection.
+     */
+    private void rebuildTabs(int SELECT)
+    {
+	tabs.removeAll();
+	updateTabs();
+	if (SELECT >= 0 && SELECT < tabs.getTabCount())
+	{
+	    tabs.setSelectedIndex(SELECT);
+	}
+	Container ANCESTOR;
+	for (ANCESTOR = tabs; ANCESTOR.getParent() != null; ANCESTOR = ANCESTOR
+		.getParent())
+	{
+	    ANCESTOR.setSize(ANCESTOR.getPreferredSize());
+	}
+	ANCESTOR.repaint();
+	updateControls();
+    }
+
+    /**
+     * Enables each button only when actionPerformed would act on the selected tab, and words the
+     * switch button's tooltip after the conversion it would make. While the tabs are being rebuilt
+     * the selected index may not match _lemmas; it then counts as no selection.
+     */
+    private void updateControls()
+    {
+	int I = tabs.getSelectedIndex();
+	int COUNT = tabs.getTabCount();
+	boolean SELECTED = I >= 0 && I < _lemmas.size();
+	left.setEnabled(SELECTED && I > 0);
+	right.setEnabled(SELECTED && I < COUNT - 1);
+	add.setEnabled(_lemmas.size() > 0);
+	remove.setEnabled(SELECTED && _lemmas.size() > 1);
+	CHANGE_TO_PN.setEnabled(SELECTED);
+	if (!SELECTED)
+	{
+	    CHANGE_TO_PN.setToolTipText("Switch Lemma/Proper Noun");
+	}
+	else if (isPlainLemma(_lemmas.elementAt(I).getLemma()))
+	{
+	    CHANGE_TO_PN.setToolTipText("Switch lemma to proper noun");
+	}
+	else
+	{
+	    CHANGE_TO_PN.setToolTipText("Switch proper noun to lemma");
+	}
+    }
+
+    /**
+     * The class name must match exactly, so any subclass, such as ProperNoun, is not a plain lemma.
+     */
+    private boolean isPlainLemma(Lemma L)
+    {
+	return L.getClass().getName().equals("chaos.XDG.Lemma");
     }
 
     private void updateTabs()
